Every table lookup here needs both a first key and a user id. A caller who has only a live id, praise id or gift id cannot read the matching rows: a null user id matches nothing, and a real one finds a single row for that user. Praise rows stored without a user id cannot be reached at all. Callers should be able to ask any of the three lookups for the rows of all users under the first key, and get a list in user id order that is empty when nothing matches. Existing lookups and the label opcodes must behave as they do now.

The three query branches share one shape. Each prepares a SELECT with two conditions, where the first column differs per table and the second is always `userId`. It then binds `firstKey` and `secondKey`, steps once, and returns one entity or null. Nothing in the class lets a caller drop the `userId` condition, so the first key alone is never enough to find a row.

Passing null for `secondKey` looks like a natural way to say "any user", but it does the opposite. The code binds NULL to the second placeholder, and `userId = NULL` is never true in SQL. The existing comment says as much. A null `secondKey` therefore always ends in a null result, whatever the table holds under `firstKey`.

The praise branch shows the gap most clearly. It reads `userId` behind an `isNull` check because the column may be NULL, yet the WHERE clause requires `userId = ?`. No row with a NULL `userId` can pass that condition, so the null half of that check can never run today. Such rows may sit in `nrr_praise_table`, but no pair of keys reaches them.

I want an explicit option instead of a new meaning for a null `secondKey`. A caller that has no user id yet may well pass null today and rely on getting null back. If that call started returning a list, a cast to an entity would fail. A fourth constructor parameter, `allUsers`, with a default of false, leaves the old meaning alone and makes the new request visible where the object is built.

The result has to be a list, because dropping the user condition means that several rows can match, one for each user. Keeping the single-row mapping and returning whichever row came first would hide the others. With `allUsers` set, each query therefore steps until the rows run out and returns all of them. An empty list stands for no match, so the caller can iterate without a null check.

The order also needs a decision. Without ORDER BY, SQLite may return rows in any order that suits its scan, which is a poor basis for a list. I order by `userId`, because all three tables have that column and it is what tells these rows apart. SQLite treats NULL as smaller than any other value, so praise rows without a user come first. The single-row query gets no ORDER BY, so its SQL text stays exactly as it is.

The SQL, the binding and the stepping now each have two forms, and writing both forms into three branches would triple the logic. I move those parts into three private functions: `selectSql` builds the statement text, `bindKeys` binds what that text expects, and `readRows` chooses between one row and all rows. The column lookups and the mapping of each entity stay in their branches, since they are what really differs between the tables. The `finally` blocks that close the statement also stay in place.

`selectSql` and `bindKeys` have to agree on the number of placeholders. With `allUsers` set, the text contains only one `?`, so binding index 2 would be an out-of-range bind. `bindKeys` therefore returns after the first key in that case. The table and column names put into the SQL are literals in the branches, and the keys themselves still go through `bindText` or `bindNull`.

Take `live_pwd_ver_table` with two rows for live id "L1": user "A" with password "p1" and user "B" with password "p2". Today, opcode 0 with `firstKey` "L1" and `secondKey` null binds NULL to the second placeholder, `step` returns false, and the result is null. With `allUsers` true, the same keys run `where liveId = ? order by userId`. The result is a list holding `LivePwdVerData("A", "L1", "p1")` followed by `LivePwdVerData("B", "L1", "p2")`.

For the default path, take the same table with `firstKey` "L1" and `secondKey` "B". The present code prepares `SELECT * from live_pwd_ver_table where liveId = ? and userId = ?`, binds both values and returns the entity for "B". With `allUsers` left at false, `selectSql` produces that same string, `bindKeys` binds the same two indexes, and `readRows` steps once and maps the row. If nothing matches, it still returns null.

A null `firstKey` needs no special handling. It is still bound as NULL, so the first condition is never true, and the result is null by default or an empty list with `allUsers`. The opcodes that only pass a joined label do not read the new property, so their result does not change. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains for any Java code that uses it.

One assumption becomes more important. The password and gift branches read `userId` with `getText` and no `isNull` check. Until now the `userId = ?` condition guaranteed a non-null value there, and with `allUsers` only the schema does. Because the praise branch does check for null, the other two columns are probably declared NOT NULL, but that still has to be checked against the entities. I leave those reads as they are, since `LivePwdVerData` is built from a non-null `String` and has no obvious value to use instead.

Tests should run each of the three opcodes against a table holding two users under one first key and a third row under another key. With `allUsers` they should expect exactly the two matching rows, sorted by `userId`, and an empty list for an unknown key. The praise test should add a row with a NULL `userId` and expect it first, with its `userId` still null. A second group should pin the default: one entity for a full match, and null when `secondKey` is null even though rows exist under `firstKey`.

@@ -1,9 +1,10 @@
 /*
- * Looks up single rows by two string keys in three tables or, for the remaining opcodes, passes a
+ * Looks up rows by two string keys in three tables or, for the remaining opcodes, passes a
  * joined label to a semantics receiver. Each query prepares a statement on the SQLiteConnection
- * given as input, binds firstKey and secondKey to the two placeholders in that order, maps only
- * the first row to an entity and closes the statement in finally. A query with no match returns
- * null, and the semantics branches return Unit.
+ * given as input and closes it in finally. By default it binds firstKey and secondKey to the two
+ * placeholders in that order and maps only the first row to an entity, or returns null when
+ * nothing matches. With allUsers set it binds firstKey alone and returns a list of all matching
+ * rows, which is empty when nothing matches. The semantics branches return Unit.
  */
 package app.dispatch
 
@@ -11,27 +12,55 @@
 import androidx.compose.ui.semantics.VUUVV
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dravator.basic.dao.db.entities.LivePwdVerData
 import com.dravator.basic.dao.db.entities.NRRPraiseData
 import com.dravator.basic.dao.db.entities.RewardGiftRecordData
 
-// Runs the query or semantics update selected by opcode with two string keys.
-class PairKeyedQuery(val firstKey: String?, val secondKey: String?, val opcode: Int) : (Any?) -> Any? {
+// Runs the query or semantics update selected by opcode with two string keys. With allUsers set, a
+// query ignores secondKey and returns the rows of every user; the semantics branches ignore it.
+class PairKeyedQuery @JvmOverloads constructor(
+    val firstKey: String?,
+    val secondKey: String?,
+    val opcode: Int,
+    val allUsers: Boolean = false,
+) : (Any?) -> Any? {
+    // The rows of all users are sorted by userId, because SQLite promises no order by itself.
+    private fun selectSql(table: String, keyColumn: String): String {
+        val sql = "SELECT * from $table where $keyColumn = ?"
+        return if (allUsers) "$sql order by userId" else "$sql and userId = ?"
+    }
+
+    // A null key is bound as NULL, which never equals anything in SQL, so the query then finds no
+    // row. With allUsers set the statement has no second placeholder to bind.
+    private fun bindKeys(stmt: SQLiteStatement) {
+        if (firstKey != null) stmt.bindText(1, firstKey) else stmt.bindNull(1)
+        if (allUsers) return
+        if (secondKey != null) stmt.bindText(2, secondKey) else stmt.bindNull(2)
+    }
+
+    // Returns the first row or null, or a list of all rows with allUsers set. mapRow reads the row
+    // that the statement currently stands on.
+    private fun <T> readRows(stmt: SQLiteStatement, mapRow: () -> T): Any? {
+        if (!allUsers) return if (stmt.step()) mapRow() else null
+        val rows = mutableListOf<T>()
+        while (stmt.step()) {
+            rows.add(mapRow())
+        }
+        return rows
+    }
+
     override fun invoke(input: Any?): Any? = when (opcode) {
         0 -> run {
-            val stmt = (input as SQLiteConnection).prepare("SELECT * from live_pwd_ver_table where liveId = ? and userId = ?")
+            val stmt = (input as SQLiteConnection).prepare(selectSql("live_pwd_ver_table", "liveId"))
             try {
-                // A null key is bound as NULL, which never equals anything in SQL, so the query
-                // then finds no row and returns null.
-                if (firstKey != null) stmt.bindText(1, firstKey) else stmt.bindNull(1)
-                if (secondKey != null) stmt.bindText(2, secondKey) else stmt.bindNull(2)
+                bindKeys(stmt)
                 // Column indexes are resolved before stepping, so a missing column throws instead
                 // of reading the wrong slot.
                 val _columnIndexOfLiveId = getColumnIndexOrThrow(stmt, "liveId")
                 val _columnIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
                 val _columnIndexOfPassword = getColumnIndexOrThrow(stmt, "password")
-                val _result: LivePwdVerData?
-                if (stmt.step()) {
+                readRows(stmt) {
                   val _tmpLiveId: String
                   _tmpLiveId = stmt.getText(_columnIndexOfLiveId)
                   val _tmpUserId: String
@@ -40,29 +69,24 @@
                   _tmpPassword = stmt.getText(_columnIndexOfPassword)
                   // The constructor takes userId before liveId, the reverse of the order the
                   // columns are read, so the values are passed by constructor position.
-                  _result = LivePwdVerData(_tmpUserId,_tmpLiveId,_tmpPassword)
-                } else {
-                  _result = null
+                  LivePwdVerData(_tmpUserId,_tmpLiveId,_tmpPassword)
                 }
-                _result
             } finally {
                 stmt.close()
             }
         }
         1 -> run {
-            val stmt = (input as SQLiteConnection).prepare("SELECT * from nrr_praise_table where id = ? and userId = ?")
+            val stmt = (input as SQLiteConnection).prepare(selectSql("nrr_praise_table", "id"))
             try {
-                if (firstKey != null) stmt.bindText(1, firstKey) else stmt.bindNull(1)
-                if (secondKey != null) stmt.bindText(2, secondKey) else stmt.bindNull(2)
+                bindKeys(stmt)
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
                 val _columnIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
-                val _result: NRRPraiseData?
-                if (stmt.step()) {
+                readRows(stmt) {
                   val _tmpId: String
                   _tmpId = stmt.getText(_columnIndexOfId)
                   // Only the id goes through the constructor; userId may be NULL in this table, so
                   // it is read behind an isNull check and set on the object afterwards.
-                  _result = NRRPraiseData(_tmpId)
+                  val _result = NRRPraiseData(_tmpId)
                   val _tmp: String?
                   if (stmt.isNull(_columnIndexOfUserId)) {
                     _tmp = null
@@ -70,30 +94,26 @@
                     _tmp = stmt.getText(_columnIndexOfUserId)
                   }
                   _result.userId = _tmp
-                } else {
-                  _result = null
+                  _result
                 }
-                _result
             } finally {
                 stmt.close()
             }
         }
         2 -> run {
-            val stmt = (input as SQLiteConnection).prepare("SELECT * from reward_gift_record_table where giftId = ? and userId = ?")
+            val stmt = (input as SQLiteConnection).prepare(selectSql("reward_gift_record_table", "giftId"))
             try {
-                if (firstKey != null) stmt.bindText(1, firstKey) else stmt.bindNull(1)
-                if (secondKey != null) stmt.bindText(2, secondKey) else stmt.bindNull(2)
+                bindKeys(stmt)
                 val _columnIndexOfGiftId = getColumnIndexOrThrow(stmt, "giftId")
                 val _columnIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
                 val _columnIndexOfRecordNum = getColumnIndexOrThrow(stmt, "recordNum")
                 val _columnIndexOfCountDownValue = getColumnIndexOrThrow(stmt, "countDownValue")
                 val _columnIndexOfCountDownTime = getColumnIndexOrThrow(stmt, "countDownTime")
                 val _columnIndexOfSaveTime = getColumnIndexOrThrow(stmt, "saveTime")
-                val _result: RewardGiftRecordData?
-                if (stmt.step()) {
+                readRows(stmt) {
                   // The record starts from the no-argument constructor and is filled one field at
                   // a time.
-                  _result = RewardGiftRecordData()
+                  val _result = RewardGiftRecordData()
                   val _tmpGiftId: String?
                   _tmpGiftId = stmt.getText(_columnIndexOfGiftId)
                   _result.giftId = _tmpGiftId
@@ -118,10 +138,8 @@
                     _tmpSaveTime = stmt.getText(_columnIndexOfSaveTime)
                   }
                   _result.saveTime = _tmpSaveTime
-                } else {
-                  _result = null
+                  _result
                 }
-                _result
             } finally {
                 stmt.close()
             }
